FormatNode.getText() is documented as giving the textual representation of a node, but for a node built from subnodes it returns null. Code that wants the plain text of an address part must therefore know how the node was built and walk the subnodes itself.

getText() should return the texts of all subnodes, at any depth, joined in order and without per-type formatting. A node with an empty subnode list should give an empty string instead of null. Nodes built from text must return exactly what they return today, and toString() output must not change for any node.

The comment on getText() promises the textual representation of the node, but the body only hands back the text field. That field holds something just for nodes built from a string. The parser builds both kinds: new FormatNode(0, txt) for a single piece and new FormatNode(6, tokens) for a group. For the second kind the field is never given a value, so the accessor answers null even when the subnodes are full of text. The cause is that one getter exposes a raw field while its comment describes a property of the whole node.

Take a type 4 node whose two subnodes hold "a" and "b". Today getText() on it gives null, although getText() on each subnode gives "a" and "b". With the new code it gives "ab". If the second subnode is itself a group holding "b" and "c", the result is "abc", because the collection descends through every level.

The decision has to rest on the subnode list, not on whether the text is empty. When children is null the getter returns text as it stands, so a node built from "a" still gives "a", one built from an empty string still gives that empty string, and one built from a null string still gives null. Only nodes that really hold a list take the new path. A group with an empty list appends nothing and so gives an empty string, as does a group whose subnodes all lack text, and in these cases null turns into a value without any characters behind it.

I could make getText() delegate to toString(), which already works from the children. That would be wrong here: toString() runs everything through StringHelper.format with a template chosen by type, and the caller of getText() wants the text without it. It would also change the result for text nodes, where getText() returns the bare string. So I collect the raw texts separately, with a small private method that writes into one TextBuilder passed down the tree. Sharing the builder avoids producing an intermediate string at each level.

Inside that method a text node with nothing in it is skipped with the StringHelper.isNullOrEmpty check that toString() already uses. Without this, a subnode built from a null string would reach append, and I do not want the result to depend on how TextBuilder treats null. Skipping it means a group of "a", null and "b" reads "ab".

The less obvious part is toString(). It uses getText() twice: once to decide whether to work from the children, and once as the argument to the template. If only the getter changed, a group with "a" and "b" would suddenly count as having text, the children branch would be passed over, and the subnodes would be flattened to "ab" without their own templates being applied. Both uses therefore have to read the text field directly. For a group that field is still null, the check is still true and the same branch runs as before; for a node built from "a" the template still receives "a". I also leave a short comment there, since swapping the getter back in would look harmless.

The comment on the text field should say that it is null for a node built from subnodes, because field and getter no longer mean the same thing. One thing remains to be checked: whether any caller uses a null from getText() as a sign that a node is a group. If one does, it should probably ask getChildren() instead.

A test should pin getText() for a flat group, a nested group, a group with an empty list, and a group containing a subnode with null text. It should also pin the unchanged cases: text nodes built from "a", from an empty string and from null. Most importantly, it should compare toString() for a group with subnodes of different types against its present output, since that is where a careless version of this change would go wrong.

@@ -10,7 +10,8 @@
     */
     private int type;
     /** 
-     Textual representation of this node
+     Text this node was constructed with,
+     null for a node constructed from subnodes
     */
     private String text;
     /** 
@@ -42,10 +43,37 @@
     }
 
     /** 
-     The textual representation of this node
+     The textual representation of this node, without the formatting of its type.
+     For a node constructed from subnodes these are the texts of all subnodes in order.
+     
+     @return the plain text of this node or of its children.
     */
     public String getText() {
-        return text;
+        if (children == null) {
+            return text;
+        }
+
+        TextBuilder builder = new TextBuilder();
+        appendText(builder);
+        return builder.toString();
+    }
+
+    /** 
+     Appends the plain text of this node, or of its subnodes at any depth
+     
+     @param builder receives the text
+    */
+    private void appendText(TextBuilder builder) {
+        if (children == null) {
+            if (!StringHelper.isNullOrEmpty(text)) {
+                builder.append(text);
+            }
+            return;
+        }
+
+        for (FormatNode child : children) {
+            child.appendText(builder);
+        }
     }
 
     /** 
@@ -82,7 +110,9 @@
                 break;
         }
 
-        if (StringHelper.isNullOrEmpty(getText())) {
+        // Use the field here: getText() also joins the texts of the subnodes,
+        // which would bypass the templates of their types.
+        if (StringHelper.isNullOrEmpty(text)) {
 
             if (getChildren() == null || getChildren().size() == 0) {
                 return StringHelper.format(htmlTemplate, new Object[]{StringHelper.empty});
@@ -96,7 +126,7 @@
             return StringHelper.format(htmlTemplate, new Object[]{builder.toString()});
 
         } else {
-            return StringHelper.format(htmlTemplate, new Object[]{getText()});
+            return StringHelper.format(htmlTemplate, new Object[]{text});
         }
     }
 }
